Simplify the sort-competitions settings fragment. Reading and changing it is harder than the behaviour deserves: collecting the enabled competitions takes five levels of nesting, the ordering rule sits in a hand-written comparator with mutable fields, the row text is copied by repeated lookup and cast code, the order is saved by the same call in two places, and values that are never null in use are declared nullable and unwrapped everywhere. Remove that duplication and ceremony. The competitions shown, their order, the saved order, the result of a drag and the public API must stay exactly as they are.

The fragment does a modest job: it gathers the enabled competitions, sorts them by a saved list of ids, shows them, and stores the new order after a drag. The code that does this is much heavier than the job. I want each step to be readable at a glance, and I want no step to produce a different result, because the saved order belongs to the user.

The first source of noise is the `linkedList` property. It is declared as `LinkedList<CompetitionDetail>?` with a null default, so every use needs `!!`, even right after the assignment in `initView`. An empty list describes the state before the first build just as well. Nothing in the drag handler or in the binding code tests the property for null, so the nullable type only adds unwrapping.

I consider `lateinit` as an alternative, since it would also remove the `!!` operators. It would keep an uninitialised state that can fail at run time, though, and here an empty collection is a perfectly good initial value. The property stays a `var`, because `initView` replaces the whole list on each build. I extend its comment to say that it is empty until then.

Collecting the competitions is the deepest part. Inside the loop over countries there is a non-empty check, a loop over competitions, two nested `forEach` calls that both use the implicit `it`, and an `if` around `list.add`. The non-empty check adds nothing, because iterating an empty collection already does nothing, and a safe call covers the null case. The inner `it` also shadows the outer one, which makes the reader stop to work out which object is meant.

I replace this with `forEach` over `country.competitions` and over `seasonList`, with named parameters, and `filterTo(list)` on `competitionDetailList`. The predicate is the same negated `isCompetitionDisabled` call with the same arguments. `filterTo` appends matches in iteration order, so the order of countries, then competitions, then seasons, then details is preserved. A chain of `flatMap` calls would be flatter still, but it would build intermediate lists and need an empty fallback at each nullable level.

I deliberately leave the `countryList!!` in the loop header alone. A null list throws there today, and whether it should be tolerated is a question of behaviour, not of simplification. `SettingsCompetitionsFragment` passes its list straight to `setCountryList`, and that entry point keeps its signature and its nullable parameter, so its callers compile and behave as before.

The comparator is the next problem. It is an anonymous object with two mutable fields, `li` and `ri`, that exist only to hold values within a single `compare` call. It maps a missing id to the maximum integer and then subtracts, so it also needs a comment explaining why the subtraction cannot overflow. The actual rule is just a sort key: the index in `idOrder`, or the maximum integer when the id is absent.

`sortBy` states that rule directly. Take `idOrder` as [7, 3] and collected ids 3, 9, 7, 5. Under the present comparator, 3 against 7 gives 1 - 0 = 1, so 7 goes first; 9 against 3 gives a large positive number, so 9 goes after 3; and 9 against 5 gives 0. The result is 7, 3, 9, 5. With `sortBy`, the keys are 1, `Int.MAX_VALUE`, 0 and `Int.MAX_VALUE`, and the result is again 7, 3, 9, 5.

That example depends on stability, because 9 and 5 have equal keys and must keep their collected order. `Collections.sort` is stable, and so is Kotlin's `sortBy` on a mutable list. I keep the `idOrder.isNotEmpty()` check although an empty order would give every item the same key and leave the list unchanged. It makes the unsorted case explicit, and it costs one line. The overflow remark goes away with the subtraction, and the example comment is reworded to talk about keys.

Saving appears twice: once in `initView` with `requireActivity()`, and once after a drag with `activity!!`. I move it into a private `saveOrder` function that uses `activity!!`. This choice keeps the failures as they are. On the `initView` path, `initEnableList` has already called `requireActivity()` to read the saved order, so a detached fragment fails there first with the same exception as now. On the drag path, the null assertion is the one used today.

In the drag listener, the empty `onItemDragStarted` override can go, because `DragListListenerAdapter` exists to supply empty defaults. The move itself reads an element, removes it by index and inserts it again. `removeAt` returns the removed element, so one expression is enough. Dragging position 0 to 2 in [A, B, C] first leaves [B, C] and then inserts A at index 2, giving [B, C, A] in both forms. Kotlin evaluates the `removeAt` argument before it calls `add`, so the insertion always sees the shortened list.

The array for the adapter is declared as a nullable `ArrayList`, although it is created on the same line, and it is filled by index. Each step looks up the same position in a `LinkedList` twice. `mapTo` into an `ArrayList` gives the same pairs in the same order without index lookups, and it keeps the concrete list type that the adapter receives today. The one-for-one match between `linkedList` and the adapter items therefore still holds, which matters because the drag handler uses positions as indices.

In `MyDragItem`, the name and the country are copied by the same lookup and cast with different ids. A small `copyText` function takes the id and uses the typed form of `findViewById`, so the casts disappear. The flag is the only image, so I keep its copy in place and only drop the casts. A generic helper for both kinds of view would need a callback and would be harder to read than the two flag lines. With the comparator gone, the `Collections` and `Comparator` imports have no remaining purpose and go too.

A test should pin the results rather than the structure. One case should use a saved order of [7, 3] with collected ids 3, 9, 7, 5 and expect 7, 3, 9, 5 to be saved; another should have no saved order and expect the collected order. A disabled competition should be left out, and countries with null or empty competitions should contribute nothing. For dragging, a move from 0 to 2 and one from 2 to 0 cover both directions, and equal positions should save nothing. The existing test builds the fragment directly and passes it a country list, so it probably offers a good starting point.

@@ -30,8 +30,6 @@
 import com.woxthebox.draglistview.DragListView
 
 import java.util.ArrayList
-import java.util.Collections
-import java.util.Comparator
 import java.util.LinkedList
 
 import org.greenrobot.eventbus.EventBus
@@ -41,9 +39,9 @@
 
   /**
    * Holds the competitions in the order shown. The drag handler indexes it with list positions, so
-   * it must match the adapter's items one for one.
+   * it must match the adapter's items one for one. It is empty until initView fills it.
    */
-  private var linkedList: LinkedList<CompetitionDetail>? = null
+  private var linkedList = LinkedList<CompetitionDetail>()
   private var mCountryList: List<Country>? = null
   private var mView: View? = null
 
@@ -55,14 +53,15 @@
   private class MyDragItem(context: Context?, layoutId: Int) : DragItem(context, layoutId) {
 
     override fun onBindDragView(clickedView: View, dragView: View) {
-      val text = (clickedView.findViewById<View>(R.id.settings_sort_competitions_competition_name) as TextView).text
-      (dragView.findViewById<View>(R.id.settings_sort_competitions_competition_name) as TextView).text = text
+      copyText(clickedView, dragView, R.id.settings_sort_competitions_competition_name)
+      copyText(clickedView, dragView, R.id.settings_sort_competitions_competition_country)
 
-      val drawable = (clickedView.findViewById<View>(R.id.settings_sort_competitions_competition_flag) as ImageView).drawable
-      (dragView.findViewById<View>(R.id.settings_sort_competitions_competition_flag) as ImageView).setImageDrawable(drawable)
+      val drawable = clickedView.findViewById<ImageView>(R.id.settings_sort_competitions_competition_flag).drawable
+      dragView.findViewById<ImageView>(R.id.settings_sort_competitions_competition_flag).setImageDrawable(drawable)
+    }
 
-      val country = (clickedView.findViewById<View>(R.id.settings_sort_competitions_competition_country) as TextView).text
-      (dragView.findViewById<View>(R.id.settings_sort_competitions_competition_country) as TextView).text = country
+    private fun copyText(from: View, to: View, viewId: Int) {
+      to.findViewById<TextView>(viewId).text = from.findViewById<TextView>(viewId).text
     }
 
   }
@@ -97,15 +96,10 @@
     val idOrder = Competitions.instance!!.getOrderListCompetitions(requireActivity())
 
     for (country in countryList!!) {
-      val competitions = country.competitions
-      if (competitions?.isNotEmpty() == true) {
-        for (competition in competitions) {
-          competition.seasonList?.forEach {
-            it.competitionDetailList?.forEach {
-              if (!Competitions.instance!!.isCompetitionDisabled(requireContext(), it.id)) {
-                list.add(it)
-              }
-            }
+      country.competitions?.forEach { competition ->
+        competition.seasonList?.forEach { season ->
+          season.competitionDetailList?.filterTo(list) {
+            !Competitions.instance!!.isCompetitionDisabled(requireContext(), it.id)
           }
         }
       }
@@ -114,18 +108,12 @@
     // With no saved order, the walk order is kept.
     if (idOrder.isNotEmpty()) {
       // competitions missing from the saved order go last
-      Collections.sort(list, object : Comparator<CompetitionDetail> {
-        var li: Int = 0
-        var ri: Int = 0
-        // Example: idOrder [7, 3] with lhs id 3 and rhs id 7 gives 1 - 0 = 1, so rhs sorts first.
-        // Two ids missing from the order compare as 0, and the stable Collections.sort keeps them
-        // in walk order. Indices are never negative, so the subtraction cannot overflow.
-        override fun compare(lhs: CompetitionDetail, rhs: CompetitionDetail): Int {
-          li = idOrder.indexOf(lhs.id)
-          ri = idOrder.indexOf(rhs.id)
-          return (if (li == -1) Integer.MAX_VALUE else li) - if (ri == -1) Integer.MAX_VALUE else ri
-        }
-      })
+      // Example: idOrder [7, 3] gives id 7 the key 0 and id 3 the key 1, so 7 sorts first.
+      // Ids missing from the order share one key, and the stable sortBy keeps them in walk order.
+      list.sortBy {
+        val index = idOrder.indexOf(it.id)
+        if (index == -1) Int.MAX_VALUE else index
+      }
     }
     return list
   }
@@ -138,40 +126,40 @@
     initView()
   }
 
+  /**
+   * Saves the current order of linkedList through Competitions. An activity must be attached.
+   */
+  private fun saveOrder() {
+    Competitions.instance!!.saveOrderListCompetitions(activity!!, linkedList)
+  }
+
   private fun initView() {
     if (mView != null) {
       linkedList = initEnableList(mCountryList)
       // The sorted list is saved at once, so the stored order matches what is shown before any
       // drag happens.
-      Competitions.instance!!.saveOrderListCompetitions(requireActivity(), linkedList!!)
+      saveOrder()
       val listView = mView!!.findViewById<DragListView>(R.id.settings_sort_competitions_drag_list_view)
 
       // we need to display the scroll bar
       listView.recyclerView.isVerticalScrollBarEnabled = true
 
       listView.setDragListListener(object : DragListView.DragListListenerAdapter() {
-        override fun onItemDragStarted(position: Int) {
-
-        }
-
         override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
           if (fromPosition != toPosition) {
             // Removing, then inserting at toPosition, mirrors the visual move. Example: dragging
             // position 0 to 2 in [A, B, C] gives [B, C, A].
-            val detail = linkedList!![fromPosition]
-            linkedList!!.removeAt(fromPosition)
-            linkedList!!.add(toPosition, detail)
-            Competitions.instance!!.saveOrderListCompetitions(activity!!, linkedList!!)
+            linkedList.add(toPosition, linkedList.removeAt(fromPosition))
+            saveOrder()
           }
         }
       })
       // Pairs each competition's id, as a Long, with its detail for the adapter.
-      val mItemArray: ArrayList<Pair<Long, CompetitionDetail>>? = ArrayList()
-      for (i in linkedList!!.indices) {
-        mItemArray!!.add(Pair<Long, CompetitionDetail>(linkedList!![i].id.toLong(), linkedList!![i]))
+      val mItemArray = linkedList.mapTo(ArrayList<Pair<Long, CompetitionDetail>>()) {
+        Pair<Long, CompetitionDetail>(it.id.toLong(), it)
       }
       listView.setLayoutManager(LinearLayoutManager(context))
-      val listAdapter = SettingsSortCompetitionsAdapter(activity!!, mItemArray!!, R.layout.settings_sort_competitions_list_item, R.id.settings_sort_competitions_item_drag, false)
+      val listAdapter = SettingsSortCompetitionsAdapter(activity!!, mItemArray, R.layout.settings_sort_competitions_list_item, R.id.settings_sort_competitions_item_drag, false)
       listView.setAdapter(listAdapter, true)
       listView.setCanDragHorizontally(false)
 
